On the clone item screen, a step that needs the details form is silently skipped when the form is not there, so a lost step leaves no trace. Leave a warning in the device log that shows which step was lost, for which source item, and what was found instead. Screen behaviour must stay the same.

getDetailsFragment looks up the container and returns null both when nothing is there and when some other kind of fragment sits in it. Its own comment says every caller then skips its step. That is a sensible way to survive the moment before the fragment is restored or added, but it is silent: the two causes collapse into one null, and nothing records that work was dropped. The callers probably include the save action and the handling of network results, so a lost step could be a save whose outcome never reaches the form. StationsListFragment starts this screen, and from there such a loss would be hard to explain.

I put the warning in the lookup itself, since that is where the null arises and where the fragment actually found is still known. Passing a step name in from each caller would read a little nicer, but it touches every call and a later caller could pass a vague one. Handing Log.w a fresh Throwable gives the stack trace instead, which names the calling method without any cooperation. The Throwable is only logged, never thrown.

Take an empty container and a source item whose id prints as 42. Today the method returns null and says nothing. Afterwards it still returns null, and the log holds "Step skipped, no details fragment (found: none, source item: 42)" with the trace. If a different fragment occupies the container, its class name replaces "none". When the right fragment is present it is returned as before and nothing is logged, so normal use stays quiet.

The source item field may conceivably be unset when the lookup runs, so the message falls back to "none" there rather than letting a diagnostic crash the screen. I log only the id, not descriptions or barcodes. A test should pin down that an empty container yields null plus one warning, that a foreign fragment is named, and that a present details fragment produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
      */
     private static final String CLONE_ITEM_KEY = "CloneItem";
 
+    private static final String LOG_TAG = "StationCloneItem";
+
     private ActivityStationCloneItemBinding _binding;
     private StationsListItem _sourceItem;
     /**
@@ -54,11 +57,22 @@
     private boolean _isSaving;
 
     /**
-     * Null while the fragment is not yet restored or added; every caller then skips its step.
+     * Null while the fragment is not yet restored or added; every caller then skips its step. The
+     * skip is logged here, for all callers alike.
      */
     private StationItemDetailsFragment getDetailsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.station_clone_item_details_fragment);
-        return fragment instanceof StationItemDetailsFragment ? (StationItemDetailsFragment) fragment : null;
+        if (fragment instanceof StationItemDetailsFragment) {
+            return (StationItemDetailsFragment) fragment;
+        }
+
+        String found = fragment == null ? "none" : fragment.getClass().getName();
+        String sourceId = _sourceItem == null ? "none" : String.valueOf(_sourceItem.getId());
+        // The throwable is only logged; its stack trace names the caller whose step is lost.
+        Log.w(LOG_TAG,
+                "Step skipped, no details fragment (found: " + found + ", source item: " + sourceId + ")",
+                new Throwable("Skipped step"));
+        return null;
     }
 
     @Override
